Text fields write whatever they are given into their state, however long it is. A remark or a reason can grow to any size by typing or pasting, and a screen has no way to say how much text a field should hold. Let a screen optionally give a maximum length when it creates the updater for a text field. Longer text should be cut to its first characters, without leaving half an emoji, and a limit below one should be refused. Updaters created without a limit, and those that don't handle text, must behave as they do today.

FieldUpdater receives one argument and writes it into a shared state. For kinds 0 to 5, 7 to 18 and 20 to 26 that argument is a String, and all twenty-five of those branches do the same thing: cast, check for null under the name "it", call setValue with the very same string, return unit. Nothing on that path looks at the length.

So the size of a field is decided entirely by whoever types or pastes into it. The payment form uses kind 17 for a remark and the void-or-restore screen uses kind 26 for a reason, both free text where one careless paste can put in pages. The constructor takes a kind and a state and nothing else, so a screen that wants a bound has nowhere to state it.

The natural place for the bound is this class, because it is the one step between the incoming text and the state. I want it as a property of the updater, given at construction and called maxLength. Tying limits to particular kind numbers would be worse: the kinds behave alike for text, and a fixed limit on kind 17 would silently change what existing screens store.

The existing two-argument constructor has to stay exactly as useful as it is, since the forms and the account screen build updaters with it. It hands over to the new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the length comparison always passes and the same String object goes into the state, just as now.

There are two common ways to enforce a limit: ignore input that is too long, or cut it. Ignoring looks simpler but has a trap. Suppose a field starts out with 120 characters from an older record and the limit is 100. Deleting one character yields 119, which is still too long, so the deletion is ignored and the user is stuck. Escaping that means comparing with the current value. Cutting needs only the incoming text, and the same deletion gives 100 characters.

Cutting has a cost of its own. If someone inserts text in the middle of a full field, the characters that fall off are those at the end, not the ones just typed. I accept that for an opt-in limit: the result is predictable, and a long paste leaves its beginning in place instead of vanishing entirely.

A concrete case: with a limit of 5 and the input "abcdefg", today's branch stores all seven characters, because it has no notion of a limit. The new branch sees that 7 is more than 5 and stores "abcde". With the input "abcde" the length equals the limit, the comparison is less-than-or-equal, and the string is stored untouched. An empty string also passes through unchanged.

String length counts chars, not visible symbols, and an emoji usually takes two of them. Take a limit of 3 and the letters "ab" followed by one such emoji, four chars in all. A plain substring to 3 would keep the first half of the pair and store a broken character. I check whether the cut falls between a high and a low surrogate and step back one if it does, so this input gives "ab". Symbols made of several code points can still be shortened between those code points; handling them would take much more machinery than a length cap deserves.

That step back also sets the lower bound on what makes sense. With a limit of 1 and a single two-char emoji, the result is the empty string, which is odd but well formed. A limit of 0 would make a field that can never hold anything, and a negative one would only fail later, inside charAt, when the first text arrives. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

The limit has to hold for every text kind, otherwise it would work or not depending on a number that has no other influence on text. Repeating the call in twenty-five identical bodies invites one of them being missed now or later. Since the bodies are equal, I let the labels share them: one body for 0 to 5, one for 7 to 18, one for 20 to 26. Kinds 6 and 19 sit between those runs and keep their own branches, so the numeric order of the switch survives.

I considered moving the cast and the null check into the helper too, which would shrink the three bodies further. I leave them in q. The message that checkNotNullParameter builds names the method it is called from, so moving the check would change the text of the exception for a null argument. Only the cutting goes into a helper, cutToLimit, and it runs after the cast and the check. A wrong type still fails first with ClassCastException, and null is still rejected under the name "it".

The remaining kinds do not store typed text. Kind 6 stores the cardId of a CardRow, and shortening an identifier would be plainly wrong; kind 27 and the default branch store objects. They ignore maxLength. I could throw when a limit is combined with such a kind, but that would need a second list of kinds beside the switch that has to be kept in step, so I state the rule in the class comment. That comment also has to change because it says that strings are stored as is, and so does the remark at the first branch that says the same.

One thing still has to be checked on a real screen when the first caller adopts a limit. When a field is already full and the user types at the end, the cut text equals what the state already holds, so the state probably reports no change. The text field should then go on showing the state's value, but input methods that compose characters, as Chinese input does, deserve a manual try before a tight limit is chosen.

Tests should pin the boundaries: text one char under, exactly at and one over the limit; the emoji across the cut; limits of 0 and 1 at construction. One kind from each of the three runs, plus the edges 0, 5, 7, 18, 20 and 26, should show that the limit applies everywhere and that the shared labels cover every number. A two-argument updater should store a very long string as the same object, and kind 6 with a small limit should still store the full cardId.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes its argument, or a value taken from it, into one
  * shared state object, with kind picking how the argument is read. Most kinds expect a String and
- * store it as is. Kind 6 takes a CardRow and stores its cardId, and kind 27 and the default take a
+ * store it as is, or cut to maxLength when one is given; maxLength has no effect on the other
+ * kinds. Kind 6 takes a CardRow and stores its cardId, and kind 27 and the default take a
  * PaymentException or a SettingsSection. Kind 19 instead fills a lazy row with fixed options bound
  * to the same state. Every branch returns L2.o_2.a.
  */
@@ -13,13 +14,27 @@
 
 public final class FieldUpdater implements Y2.d_2 {
 
+    // No String can be longer than this, so an updater with this limit never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final K.a0_2 state;
 
+    // Largest number of chars a String kind writes into the state.
+    public final int maxLength;
+
     public FieldUpdater(int i, K.a0_2 mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    public FieldUpdater(int i, K.a0_2 mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,40 +47,20 @@
         // rejected by checkNotNullParameter. Any kind of 28 or more lands in the default branch
         // and expects a SettingsSection.
         switch (this.kind) {
+            // Kinds 0 to 5, 7 to 18 and 20 to 26 all treat String input the same way, so those kind
+            // values make no difference to the result.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Every setter case first checks its argument with Intrinsics.checkNotNullParameter under the name "it",
-                // then writes it unchanged. No trimming or validation happens here, so an empty
-                // string is stored as given.
+                // then writes it. Text is only ever cut to maxLength. No trimming or other
+                // validation happens here, so an empty string is stored as given.
                 String newValue = (String) object;
                 Intrinsics.checkNotNullParameter(newValue, "it");
-                this.state.setValue(newValue);
-                return unit;
-            // Kinds 1 to 5, 7 to 18 and 20 to 26 repeat case 0 line for line, so for String input
-            // those kind values make no difference to the result.
-            case 1:
-                String str = (String) object;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return unit;
-            case 2:
-                String str2 = (String) object;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return unit;
-            case 3:
-                String str3 = (String) object;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) object;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return unit;
-            case 5:
-                String newValue2 = (String) object;
-                Intrinsics.checkNotNullParameter(newValue2, "it");
-                this.state.setValue(newValue2);
+                this.state.setValue(cutToLimit(newValue));
                 return unit;
             case 6:
                 // The CardRow itself is not kept. Only its cardId field reaches the state.
@@ -74,64 +69,20 @@
                 this.state.setValue(cardRow.cardId);
                 return unit;
             case 7:
-                String str5 = (String) object;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return unit;
             case 8:
-                String str6 = (String) object;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return unit;
             case 9:
-                String str7 = (String) object;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return unit;
             case 10:
-                String str8 = (String) object;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return unit;
             case 11:
-                String newValue3 = (String) object;
-                Intrinsics.checkNotNullParameter(newValue3, "it");
-                this.state.setValue(newValue3);
-                return unit;
             case 12:
-                String str9 = (String) object;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return unit;
             case 13:
-                String str10 = (String) object;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return unit;
             case 14:
-                String str11 = (String) object;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return unit;
             case 15:
-                String str12 = (String) object;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.state.setValue(str12);
-                return unit;
             case 16:
-                String str13 = (String) object;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
-                return unit;
             case 17:
-                String newValue4 = (String) object;
-                Intrinsics.checkNotNullParameter(newValue4, "it");
-                this.state.setValue(newValue4);
-                return unit;
             case 18:
                 String str14 = (String) object;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(str14);
+                this.state.setValue(cutToLimit(str14));
                 return unit;
             case 19:
                 s.e_2 scope = (s.e_2) object;
@@ -150,39 +101,15 @@
                 scope.b(size, null, itemAccessor, new S.d_2(-632812321, optionLambda, true));
                 return unit;
             case 20:
-                String str15 = (String) object;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                this.state.setValue(str15);
-                return unit;
             case 21:
-                String str16 = (String) object;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                this.state.setValue(str16);
-                return unit;
             case 22:
-                String str17 = (String) object;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                this.state.setValue(str17);
-                return unit;
             case 23:
-                String str18 = (String) object;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                this.state.setValue(str18);
-                return unit;
             case 24:
-                String str19 = (String) object;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                this.state.setValue(str19);
-                return unit;
             case 25:
-                String str20 = (String) object;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                this.state.setValue(str20);
-                return unit;
             case 26:
                 String input = (String) object;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(cutToLimit(input));
                 return unit;
             case 27:
                 // The non-String kinds store the object itself rather than a field of it, so the
@@ -200,4 +127,20 @@
                 return unit;
         }
     }
+
+    // Returns text itself when it fits into maxLength, otherwise its first maxLength chars. Input
+    // that is too long is cut rather than ignored, so that a field which starts out over the limit
+    // can still be shortened by the user.
+    private String cutToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back by one when the cut would fall inside a surrogate pair, as half of a pair is
+        // not a valid character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
